For a character that is not in the font's charset, `charWidth` and `measureText` give different widths. `measureText` counts such a character as a space (`spaceWidth`). `charWidth` always returns a fixed 6 pixels. With any font whose space glyph is not exactly 6 wide, adding up per-character widths gives a different total than measuring the whole string. That misplaces wrapping, cursor or clipping logic built on `charWidth`. An unknown character should have the same width whether it is measured alone or inside a string. Whole-string results from `measureText` must not change.

Today `charWidth` looks the character up with `indexOf` and returns a literal 6 when the lookup gives -1. `measureText` does its own lookup in a loop and adds `spaceWidth` for a negative index. The comment above the 6 already admits the two disagree. So the two public measuring entry points give contradictory answers for the same input. Only `measureText` matches what the renderer needs, because it treats unknown glyphs as spaces.

The cause is partly an ordering problem in the constructor. `spaceWidth` is computed as `charWidth(' ')`. So `charWidth` could not simply fall back on `spaceWidth`: while the constructor runs, that field is still 0. If the charset lacks a space, the space width would then come out as 0 instead of today's 6. The literal 6 in `charWidth` is really the default space width for fonts without a space glyph. It leaked into the general unknown-character path.

My fix separates the two meanings. A private constant, `DEFAULT_SPACE_WIDTH` set to 6, names the fallback. The constructor reads the space width straight from the glyph table through `indexOf(' ')` and uses the constant only when the index is negative. This still happens after `charIndex` is filled, so the lookup works. Then `charWidth` returns `spaceWidth` for any character outside the charset, which matches the rule `measureText` already follows.

I also make `measureText` add up `charWidth` for each character instead of repeating the lookup and fallback itself. The rule then lives in one place, and the two methods cannot drift apart again. The other option is to keep the duplicated branch in `measureText` and only change the return in `charWidth`. That fixes today's mismatch, but it leaves the same trap for the next edit, and the loop becomes shorter with the shared call. The spacing term after the loop stays exactly as it is, so the empty string still gives 0 and spacing is still added only between characters.

Here is an example. Take a font whose space glyph is 3 wide, where 'a' is 4 wide, 'é' is missing, and spacing is 1. Today `charWidth('é')` returns 6, while `measureText("aé")` gives 4 + 3 + 1 = 8. A caller adding `charWidth` values plus spacing gets 4 + 6 + 1 = 11. After the change, `charWidth('é')` returns 3, and both routes give 8. `measureText` still returns 8 as before.

Now a font with no space glyph at all. Today `spaceWidth` ends up 6, because `charWidth(' ')` hits the fallback. After the change the constructor finds index -1 for ' ' and uses `DEFAULT_SPACE_WIDTH`, which is also 6. So `spaceWidth`, `measureText`, and `charWidth` for unknown characters all stay at 6 for such fonts. For fonts that do contain a space, `spaceWidth` is the same glyph width as before.

The only change a caller can notice is `charWidth` for unknown characters in fonts whose space is not 6 wide. There it now returns the space width instead of 6. `measureText` results do not change in any case, and neither does `spaceWidth`. The render routine in `DisplayList` reads `glyphs[index][1]` and `spacing` directly and uses `measureText` for the full width, so it gets the same numbers as before. `indexOf`, the public fields and the constructor signature stay as they are. A repeated character in the charset still resolves to its last position, because the index table is built the same way.

A test should build a small font with a space glyph of some width other than 6. It should check that `charWidth` of a missing character equals `spaceWidth`. It should also check that `measureText` of a mixed string equals the sum of `charWidth` values plus (length − 1) × `spacing`. A second case with no space in the charset should pin `spaceWidth` at 6 and `charWidth` of an unknown character at 6. A third should check that `measureText` of an empty string returns 0.

I also rewrite the two comments that describe the old behaviour. The constructor comment now says why the space width is read directly rather than through `charWidth`. The `charWidth` comment no longer claims a 6-pixel width that disagrees with `measureText`.

@@ -11,6 +11,9 @@
     private Hashtable charIndex;                 // reverse-lookup dictionary for relating chars to indexes
     public int spacing;                             // spacing between letters
     public int spaceWidth;                          // width of the 'space' character
+
+    // width used for the space when the charset has no ' ' glyph
+    private static final int DEFAULT_SPACE_WIDTH= 6;
 
 
     public TextMeasurer (GameImage image, char[] chars, byte[][] glyphs, int ascent) {
@@ -30,17 +33,18 @@
         }
 
         this.spacing= 1;
-        // This has to come after charIndex is filled, because charWidth looks characters up there.
-        this.spaceWidth= charWidth(' ');
+        // Read straight from the glyph table (after charIndex is filled), not through charWidth,
+        // because charWidth itself falls back on spaceWidth for characters outside the charset.
+        final int spaceIndex= indexOf(' ');
+        this.spaceWidth= (spaceIndex < 0) ? DEFAULT_SPACE_WIDTH : glyphs[spaceIndex][1];
     }
 
 
     // get the size of a single character
     public final int charWidth(char c) {
         int index;
-        // A character missing from the charset counts as 6 pixels wide here, but measureText uses
-        // spaceWidth for it instead.
-        if ((index= indexOf(c)) < 0) return 6;
+        // A character missing from the charset counts as a space, the same as in measureText.
+        if ((index= indexOf(c)) < 0) return spaceWidth;
         else return glyphs[index][1];
     }
 
@@ -50,10 +54,8 @@
         int i, w= 0, charCount= string.text.length();
 
         for (i= 0; i < charCount; i++) {
-            int index= indexOf(string.charAt(i));
-            if (index < 0)  // unknown char: count it as a space
-                w+= spaceWidth;
-            else w+= glyphs[index][1];
+            // unknown chars count as a space (see charWidth)
+            w+= charWidth(string.charAt(i));
         }
 
         // Spacing is added only between characters. For example, widths 4, 5 and 3 with spacing 1
